When a channel has a peer route that turns out to be unusable, playback should fall back to normal resolution, but it does not do so cleanly. A peer or loopback URL with too few path segments, or a lookup result without a `peerKey`, throws out of `invokeSuspend`. The run then stops with the busy indicator still on and no source is tried. If pairing simply fails, resolution does continue, but the busy indicator is already hidden, so the screen looks idle. Any unusable peer route should lead to normal resolution, with the indicator staying on until playback starts or the run ends.

The peer branch is entered as soon as `resolvedUrl` starts with `peer://` or `loopback://`. It then reads `pathSegments[1]` and `peerInfo.getString("peerKey")` with no protection around either. The condition checks only the scheme, so nothing guarantees a second path segment or a key. If either is missing, the exception leaves `invokeSuspend` altogether. The branch does have a fallback, which resets the report, logs a channel event and lets resolution continue, but these two failures never reach it.

The second problem is the order of the busy indicator calls. `owner.showBusy(false)` runs directly after the `await` on `PeerPairFetcher`, before the code looks at whether `connectedPeer` is null. That is right for a connected peer, which goes straight to `restartPlayback`. For a null pair it is wrong, because the comment in the fallback says that resolution continues normally. The remaining work then happens with no indicator, although the comment beside `showBusy(true)` promises that it is hidden only before an early return or before `restartPlayback`.

Take a lookup that gives `peer://dsn1/pair` together with a valid `peerKey`. The path segments are just `pair`, so today index 1 is out of range and the run dies with the indicator still on. With the new lines `peerId` is null, no pairing is started, `connectedPeer` is null, and the fallback logs its event with `dsn1` and carries on. Now take `peer://dsn1/pair/42` with a valid key and a pairing that returns null. Today the indicator disappears at that moment and resolution continues behind an idle screen. With the new lines it stays on, because nothing hides it before the fallback.

I read the segment with `getOrNull(1)` and the key with the same `isNull` check and `catch` that this code already uses for optional JSON values. The pairing call runs only when both are present. I could wrap the whole branch in one large `try`, but that would also catch the cancellation exception from `await`, and a cancelled run would then carry on as if pairing had merely failed. Keeping the `await` outside any `catch` leaves cancellation behaving as it does now. An exception thrown by `PeerPairFetcher` itself also still propagates; since its result is nullable, it probably reports ordinary failures as null.

For the indicator, I move the hide call to the line before `owner.restartPlayback(modifiedRequest)`. The alternative is to leave it where it is and call `showBusy(true)` again in the fallback, but then every failed pairing makes the indicator flicker. One case still needs the indicator switched back on. If `restartPlayback` throws, the surrounding `catch` swallows the exception and the run goes on to the fallback with the indicator hidden. That `catch` therefore calls `showBusy(true)`. When the failure happens earlier, for example on a wrong type in the pair, the indicator is already on and the call changes nothing.

Two smaller effects follow. A route that cannot be paired now produces the same channel event with value 1 as a failed pairing, where today it produces none. I think that is correct, since the channel had a peer route and could not use it. Also, a `peerKey` that is an explicit JSON null now counts as missing instead of being passed on to the pairing call. An empty string key is still handed over as before, because I have no grounds here to call it invalid.

`PlayerActivity` starts the run with `invokeSuspend(this)` and passes the contents and their `url`. Neither the constructor nor that signature changes, so the caller needs no adjustment. A connected peer still gets the same rewritten request, and the run still returns right after `restartPlayback`. Two comments need to follow the code: the one beside `showBusy(true)` should mention the fallback, and the one in the fallback should name the unusable route as a reason for getting there.

A test should cover a peer URL with one path segment, a result without `peerKey`, and a pairing that returns null. In each case the run should reach normal resolution, and `showBusy(false)` should not be called before that. A fourth case with a connected peer should check that the indicator is hidden once, just before `restartPlayback`. A fifth, where `restartPlayback` throws on the peer request, should check that the indicator comes back on before the fallback runs.

@@ -74,6 +74,7 @@
         }
 
         // The busy indicator is hidden again before each early return and before restartPlayback.
+        // It stays on while an unusable peer route falls back to normal resolution.
         owner.showBusy(true)
 
         val contentUrl = Ref.ObjectRef<String>()
@@ -110,17 +111,26 @@
         }
 
         if (resolvedUrl.isNotEmpty() && (resolvedUrl.startsWith("peer://") || resolvedUrl.startsWith("loopback://"))) {
-            val peerId = Uri.parse(resolvedUrl).pathSegments[1]
-            val peerKey = peerInfo.getString("peerKey") as String
+            // A route without a second path segment or without a peerKey cannot be paired. The
+            // missing value is null then, and the run falls back to normal resolution.
+            val peerId: String? = Uri.parse(resolvedUrl).pathSegments.getOrNull(1)
+            val peerKey: String? = try {
+                if (!peerInfo.isNull("peerKey")) {
+                    peerInfo.getString("peerKey")
+                } else null
+            } catch (exc: Exception) {
+                null
+            }
             // Start time for the hpt report value, which measures how long pairing with the peer
             // took.
             val startTime = Date().time
 
-            val connectedPeer = scope.async(Dispatchers.IO) {
-                PeerPairFetcher(peerId, peerKey).invokeSuspend()
-            }.await() as Pair<*, *>?
-
-            owner.showBusy(false)
+            val connectedPeer = if (peerId != null && peerKey != null) {
+                scope.async(Dispatchers.IO) {
+                    PeerPairFetcher(peerId, peerKey).invokeSuspend()
+                }.await() as Pair<*, *>?
+            } else null
+
             // The pair is taken apart as an internal port number and a URL string; a wrong type
             // throws and falls through to the stat log below.
             connectedPeer?.let { (internPort: Any?, isLocal: Any?) ->
@@ -156,15 +166,21 @@
                     } catch (exc: Exception) {}
 
                     // A paired peer ends the run here, so every later resolution step is skipped.
+                    // The busy indicator is hidden only now, when nothing is left to resolve.
+                    owner.showBusy(false)
                     owner.restartPlayback(modifiedRequest)
                     return
-                } catch (exc: Exception) {}
-            }
-
-            try {
-                // Reached when pairing returned null or the peer request could not be built. The
-                // report is reset and a channel event with value 1 is logged, then resolution
-                // continues normally.
+                } catch (exc: Exception) {
+                    // Resolution goes on, so the indicator has to be on even if restartPlayback
+                    // failed after it was hidden.
+                    owner.showBusy(true)
+                }
+            }
+
+            try {
+                // Reached when the route could not be paired, pairing returned null or the peer
+                // request failed. The report is reset and a channel event with value 1 is logged,
+                // then resolution continues normally with the busy indicator still on.
                 owner.playReportLogInfo = JSONObject()
                 val extractedPeerId = resolvedUrl.replace("peer://", "").replace("loopback://", "").split("/").get(0)
                 GoblinManager.getInstance().statLog.addChannelEvent(playRequest.getString("id"), extractedPeerId, 1, "")
